The standings adapter spells the same things out several times. The lookup of a group's competition is written separately in getChild, getChildrenCount and getGroup. getChildView and getGroupView each cast their own results. The child row's six views are found one by one and then filled one by one, all inside getChildView.

I want one place that says how a group's competition is reached and one place that says how a standings row is wired and filled. What the list shows and how rows are recycled should not change. It matters because adding a column today means touching three spots in a long method.

The adapter maps group position n to index n of the mCompetitions list. Its children are the entries of that competition's standings table. Reaching a competition is written as mCompetitions.get(groupPosition) three times: in getChild, in getChildrenCount and in getGroup. getGroupView then goes through getGroup and casts the Object back to Competition. getChildView goes through getChild and casts back to Position. None of these is wrong, but the typed access to the data is repeated or undone by casts at every use.

The bigger problem is getChildView. It creates a PositionHolder with a no-argument constructor. It then assigns six public fields, each with a cast of convertView.findViewById. Further down it calls setText six times on those same fields. The holder is only a bag of fields, so getChildView carries all the knowledge of which id belongs to which column and which Position field goes in which view. Adding or renaming a column means editing the find block, the bind block and the holder's field list, spread over forty lines.

The fix is to let the holder own its row. A PositionHolder built from an inflated row finds its own six views. A bind method takes one Position and sets all six texts. getChildView is then left with its real job: inflate or reuse the row, keep the holder in the tag, and bind the entry for this position. A column then lives in one small class, with its field, its lookup and its setText next to each other.

For the data side, I add a private getCompetition(int) that returns mCompetitions.get(groupPosition) typed as Competition. getChild, getChildrenCount and getGroup all go through it, and getGroupView uses it directly instead of casting getGroup. A private getPosition(int, int) wraps the one cast from getChild's Object to Position. getChildView can then hand a typed entry to the holder. I keep getChild itself as the source of the child object, so the public method and the private helper cannot drift apart.

I also considered reading the standings table through a typed helper. I don't know its exact static type beyond the fact that it has get and size. Giving it a declared type in a helper would guess at a signature defined elsewhere. So the getStandingsTable() call stays inline after getCompetition, and the only cast stays where it already is, on the object returned by getChild.

A third small helper, a static findTextView(View, int), wraps the repeated (TextView) row.findViewById(id) cast. The holder's constructor uses it six times and getGroupView uses it once for R.id.sgi_title. It is static so that the holder can become a static nested class. The holder never touches the adapter's instance state, so it does not need to keep a reference to the outer adapter.

One option was to drop the hand-written stubs and extend BaseExpandableListAdapter. I rule that out for this change. The base class computes combined ids instead of returning 0, reports isEmpty from the group count, and actually registers observers where this class ignores them. Each of those would change behaviour, and this is meant as a pure simplification. The stub methods stay exactly as they are.

The behaviour must be identical, and I check it at the level of calls. Take a list whose first competition has three standings entries, binding child 2 of group 0 with a null convertView. Today the code inflates standings_child_item with parent and false. It fills the six holder fields from R.id.sci_team through R.id.sci_points and sets the holder as the tag. It then evaluates mCompetitions.get(0).getStandingsTable().get(2), casts it to Position, and sets the texts from Team.Name, Played, Won, Drawn, Lost and Points.

After the change the same inflate call runs, and the constructor makes the same six lookups with the same ids. setTag receives the holder. getPosition(0, 2) goes through getChild, which evaluates getCompetition(0).getStandingsTable().get(2), the same element. bind then makes the same six setText calls with the same arguments. Those arguments are passed unchanged, so each one reaches whichever setText overload it reached before.

With a recycled convertView, both versions take the holder from getTag and only bind. The comment that says all six fields are set on every bind stays true, because bind sets every field, and I move the comment's meaning into the call site. The remark that a null position.Team throws when the row is bound moves onto bind, where the dereference now happens. The exception is the same NullPointerException, now raised one frame deeper. The comment about inflating a new row and finding its views once is reworded to say the holder does the finding.

Group rows keep their shape. getGroupView still inflates standings_group_item with a null parent and still stores the title TextView itself as the tag. It still sets the competition's name, so the class header comment about group rows remains accurate. The initial null assignments to holder and titleView go away. Both variables are assigned on every branch before use, so the compiler's definite-assignment check is satisfied.

Edge cases carry over. An out-of-range group or child position still throws from the same list get call, now inside getCompetition or inside getChild. An empty competition list still gives a group count of 0, because getGroupCount is untouched. The activity that owns this adapter builds it from getLayoutInflater() and its competitions list and iterates up to getGroupCount(). The constructor signature and that method are unchanged, so the activity compiles and behaves as before.

A test should pin down the binding contract rather than the structure. For a competition with known entries, getChildView with a null convertView should return a row whose six views show the team name and the five values. Calling it again with that row as convertView for a different entry should replace every field. getGroupView should show the competition name whether or not the view is new. getChildrenCount(n) should equal the size of competition n's table, and getChild should return the table's entries in their stored order. A Position with a null Team should still make the child bind throw.

@@ -32,6 +32,27 @@
         mInflater = inflater;
     }
 
+    /**
+     * Returns the competition shown as group groupPosition.
+     */
+    private Competition getCompetition(int groupPosition) {
+        return mCompetitions.get(groupPosition);
+    }
+
+    /**
+     * Returns the standings entry shown as child childPosition of group groupPosition.
+     */
+    private Position getPosition(int groupPosition, int childPosition) {
+        return (Position) getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up a TextView inside an inflated row.
+     */
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -41,7 +62,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Children follow the table's own order, so child 0 is its first entry; nothing is sorted
         // here.
-        return mCompetitions.get(groupPosition).getStandingsTable().get(childPosition);
+        return getCompetition(groupPosition).getStandingsTable().get(childPosition);
     }
 
     @Override
@@ -52,39 +73,22 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        PositionHolder holder = null;
+        PositionHolder holder;
 
         // A null convertView means a new row is inflated with parent for layout parameters, not
-        // attached, and its six views are found once; reused rows return their holder from the
-        // tag.
+        // attached, and the holder finds its six views once; reused rows return their holder from
+        // the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.standings_child_item, parent, false);
-
-            holder = new PositionHolder();
-
-            holder.Team = (TextView) convertView.findViewById(R.id.sci_team);
-            holder.Played = (TextView) convertView.findViewById(R.id.sci_played);
-            holder.Won = (TextView) convertView.findViewById(R.id.sci_won);
-            holder.Drawn = (TextView) convertView.findViewById(R.id.sci_drawn);
-            holder.Lost = (TextView) convertView.findViewById(R.id.sci_lost);
-            holder.Points = (TextView) convertView.findViewById(R.id.sci_points);
-
+            holder = new PositionHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PositionHolder) convertView.getTag();
         }
 
-        // All six fields are set on every bind, so a recycled row never keeps values from another
+        // bind sets all six fields every time, so a recycled row never keeps values from another
         // team.
-        Position position = (Position) getChild(groupPosition, childPosition);
-
-        // position.Team must be non-null; a null team throws when the row is bound.
-        holder.Team.setText(position.Team.Name);
-        holder.Played.setText(position.Played);
-        holder.Won.setText(position.Won);
-        holder.Drawn.setText(position.Drawn);
-        holder.Lost.setText(position.Lost);
-        holder.Points.setText(position.Points);
+        holder.bind(getPosition(groupPosition, childPosition));
 
         return convertView;
     }
@@ -92,7 +96,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Group n has as many children as its standings table has entries.
-        return mCompetitions.get(groupPosition).getStandingsTable().size();
+        return getCompetition(groupPosition).getStandingsTable().size();
     }
 
     @Override
@@ -107,7 +111,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCompetitions.get(groupPosition);
+        return getCompetition(groupPosition);
     }
 
     @Override
@@ -123,22 +127,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        TextView titleView = null;
+        TextView titleView;
 
         if (convertView == null) {
             // Inflated without a parent, so the layout's root parameters are not applied; the
             // title TextView itself becomes the tag.
             convertView = mInflater.inflate(R.layout.standings_group_item, null);
 
-            titleView = (TextView) convertView.findViewById(R.id.sgi_title);
+            titleView = findTextView(convertView, R.id.sgi_title);
 
             convertView.setTag(titleView);
         } else {
             titleView = (TextView) convertView.getTag();
         }
 
-        Competition competition = (Competition) getGroup(groupPosition);
-        titleView.setText(competition.getName());
+        titleView.setText(getCompetition(groupPosition).getName());
 
         return convertView;
     }
@@ -178,12 +181,34 @@
     /**
      * Caches a child row's six text views so lookups happen once per inflated row.
      */
-    private class PositionHolder {
-        public TextView Team;
-        public TextView Played;
-        public TextView Won;
-        public TextView Drawn;
-        public TextView Lost;
-        public TextView Points;
+    private static class PositionHolder {
+        public final TextView Team;
+        public final TextView Played;
+        public final TextView Won;
+        public final TextView Drawn;
+        public final TextView Lost;
+        public final TextView Points;
+
+        PositionHolder(View row) {
+            Team = findTextView(row, R.id.sci_team);
+            Played = findTextView(row, R.id.sci_played);
+            Won = findTextView(row, R.id.sci_won);
+            Drawn = findTextView(row, R.id.sci_drawn);
+            Lost = findTextView(row, R.id.sci_lost);
+            Points = findTextView(row, R.id.sci_points);
+        }
+
+        /**
+         * Shows one standings entry in all six views. position.Team must be non-null; a null team
+         * throws here.
+         */
+        void bind(Position position) {
+            Team.setText(position.Team.Name);
+            Played.setText(position.Played);
+            Won.setText(position.Won);
+            Drawn.setText(position.Drawn);
+            Lost.setText(position.Lost);
+            Points.setText(position.Points);
+        }
     }
 }
